The POI cache lookups are slow when nothing matches. Looking up a POI code or an intervention id that is not cached does not just return -1. The current code builds a stream, asks the empty result for its value, and relies on the exception that follows to reach -1. The intervention-id scan also builds a new stream for every cached POI.

These lookups probably run for each item when intervention lists are refreshed or merged, so misses are common there. They should be cheap single passes.

Every result must stay as it is today, including the -1 cases.

Three static helpers search the cached `mPoiInterventions` list: `getPoiIndexInCache`, `getPoiIndexByInterventionIDInCache` and `getInterventionIndexInPoiCache`. Each one wraps its work in a try/catch that turns any exception into -1. The first and third call the annimon `findIndexed` and then `optional.get()`. When nothing matches, that Optional is empty and `get()` throws. So the ordinary "not found" result is produced by throwing and catching an exception. That includes filling in a stack trace every time.

A miss is not an unusual case for these helpers. They answer "is this POI or intervention already cached, and where", so a new item always misses. Any caller that reconciles a list of interventions against the cache probably goes through this exception path once per new item.

Take codes [A, B, C] and the key "D" in `getPoiIndexInCache` today. The code wraps the list in a stream, allocates the predicate, and walks three entries. It then gets an empty Optional, throws `NoSuchElementException` from `get()`, catches it and returns -1. For "B" it returns 1, with a stream, an `IntPair` and an Optional allocated along the way.

`getPoiIndexByInterventionIDInCache` has no exception on a miss, because `anyMatch` simply returns false. It does, however, call `Stream.of(...).anyMatch(...)` once per cached POI. That means a stream and a lambda per entry in a loop that may cover the whole cache. It also indexes with `mPoiInterventions.get(i)`, which is cheap on an ArrayList but not on other list types.

My plan is to replace all three with plain loops that stop at the first match and return -1 when they finish without one. I will factor out a small private helper. It scans one POI's `interventions` for an id and returns its position or -1. `getPoiIndexByInterventionIDInCache` uses it to test each POI, and `getInterventionIndexInPoiCache` uses it directly on `mPoiInterventions.get(poiIndex)`. That removes the duplicated id comparison and means the miss path never throws.

I considered a different approach: keep a map from POI code to index beside the list. `mPoiInterventions` is a public static list that other code assigns and mutates directly, and `resetData` nulls it. Keeping such a map in step would need every writer to cooperate, and a stale map would silently return wrong indices. A linear scan with no streams and no exceptions removes the real cost and cannot go stale, so I prefer it.

Another option is to keep the streams and only check `isPresent()` before `get()`. That fixes the exception but still allocates a stream, predicate and pair per call, and per POI in the id scan. Once the streams are gone, nothing else in the file uses `Stream` or `IntPair`, so both imports can go. `ContractIntervention` stays, because the helper types its loop variable with it. The element type of `interventions` is already `ContractIntervention`, judging from the `IntPair<ContractIntervention>` the current code builds. An enhanced for loop also works whether the field is a list or an array.

The results have to stay exactly as they are, including the odd -1 cases that the doc comments describe. I will keep the try/catch in all three methods. A null entry in `mPoiInterventions` still throws a NullPointerException on `z.code` or `poi.interventions` and yields -1. A null `interventions` list on any POI before the match still makes `getPoiIndexByInterventionIDInCache` return -1, now because the helper's loop dereferences it. A null cache or an out-of-range or negative `poiIndex` still throws from `get(poiIndex)` inside `getInterventionIndexInPoiCache` and gives -1. The first two helpers still create an empty cache when it is null. Entries with a null code still never match.

For the POI scans I iterate with a counter rather than calling `get(i)`, so the cost stays linear whatever list implementation has been stored. The old stream version of `getPoiIndexInCache` also walked an iterator, so there concurrent modification behaves the same: it throws and the method returns -1.

Under the new lines, `getPoiIndexInCache("D")` over [A, B, C] makes three comparisons and returns -1, with no stream. "B" still returns 1.

Take `getInterventionIndexInPoiCache(0, 7)` where POI 0 has intervention ids [3, 5]. Today it builds a stream, gets an empty Optional, throws and returns -1. With the change it makes two comparisons and returns -1. With id 5 both versions return 1. `getPoiIndexByInterventionIDInCache(5)` over POIs whose interventions are [[1], [3, 5]] returns 1 in both versions. The new one builds no streams.

I will update the doc comments so they say a miss is a single pass without streams or exceptions. They will also say that exceptions now come only from the genuinely broken states they already list. Tests should pin down a hit and a miss for each lookup. They should also cover:
- a null cache, which is created by the first two and gives -1 from the third;
- a null code entry that is skipped;
- a null `interventions` list before the match giving -1;
- negative and too-large `poiIndex` values giving -1.

@@ -23,8 +23,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDexApplication;
 
-import com.annimon.stream.IntPair;
-import com.annimon.stream.Stream;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -542,20 +540,21 @@
 
     /**
      * Creates an empty cache when none exists, so later callers see a non-null list. Entries with
-     * a null code never match. For codes [A, B, C] and "B" it returns 1; any exception inside the
-     * try returns -1, the same as no match.
+     * a null code never match. For codes [A, B, C] and "B" it returns 1; a miss returns -1 after a
+     * single pass, without building a stream or throwing, and any exception inside the try (such
+     * as a null entry before the match) also returns -1.
      */
     public static int getPoiIndexInCache(String poiCode) {
         try {
             if (mPoiInterventions == null)
                 mPoiInterventions = new ArrayList<>();
 
-            com.annimon.stream.Optional<IntPair<Poi>> optional = Stream.of(mPoiInterventions).findIndexed((i, z) -> z.code != null && z.code.equals(poiCode));
-
-            // Verifica se un oggetto IntPair presente ed ottiene il valore.
-            if (optional != null && optional.get() != null) {
-                IntPair<Poi> intPair = optional.get();
-                return intPair.getFirst();
+            // Iterates instead of indexing, so any list implementation is scanned in one pass.
+            int index = 0;
+            for (Poi z : mPoiInterventions) {
+                if (z.code != null && z.code.equals(poiCode))
+                    return index;
+                index++;
             }
         } catch (Exception e) {
         }
@@ -563,17 +562,19 @@
     }
 
     /**
-     * Linear scan returning the first POI whose interventions contain the id; a null interventions
-     * list in any entry before a match throws and yields -1.
+     * Linear scan returning the first POI whose interventions contain the id, with no stream built
+     * per POI; a null interventions list in any entry before a match throws and yields -1.
      */
     public static int getPoiIndexByInterventionIDInCache(int interventionID) {
         try {
             if (mPoiInterventions == null)
                 mPoiInterventions = new ArrayList<>();
 
-            for (int i = 0; i < mPoiInterventions.size(); i++) {
-                if (Stream.of(mPoiInterventions.get(i).interventions).anyMatch(x -> x.id == interventionID))
-                    return i;
+            int index = 0;
+            for (Poi poi : mPoiInterventions) {
+                if (indexOfIntervention(poi, interventionID) != -1)
+                    return index;
+                index++;
             }
         } catch (Exception e) {
         }
@@ -582,18 +583,27 @@
 
     /**
      * Unlike the two lookups above, it does not create the cache, so a null list or an
-     * out-of-range poiIndex throws inside the try and returns -1.
+     * out-of-range poiIndex throws inside the try and returns -1. A missing id returns -1 without
+     * throwing.
      */
     public static int getInterventionIndexInPoiCache(int poiIndex, int interventionID) {
         try {
-            com.annimon.stream.Optional<IntPair<ContractIntervention>> optional = Stream.of(mPoiInterventions.get(poiIndex).interventions).findIndexed((i, z) -> z.id == interventionID);
-
-            // Verifica se un oggetto IntPair presente ed ottiene il valore.
-            if (optional != null && optional.get() != null) {
-                IntPair<ContractIntervention> intPair = optional.get();
-                return intPair.getFirst();
-            }
+            return indexOfIntervention(mPoiInterventions.get(poiIndex), interventionID);
         } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first intervention of poi with the given id, or -1 when none matches. A null
+     * poi, interventions list or entry throws, which the callers turn into -1.
+     */
+    private static int indexOfIntervention(Poi poi, int interventionID) {
+        int index = 0;
+        for (ContractIntervention intervention : poi.interventions) {
+            if (intervention.id == interventionID)
+                return index;
+            index++;
         }
         return -1;
     }
